The unsuited-resume detail screen has become hard to read for the little it does. The resume_id extra is read from the intent four separate times. Several callbacks and overrides only call their super method. The download result runs the same toast through three branches. The web-view error handling spells out two if/else blocks that each set a single value.

I want the screen reduced to what it actually does, with every outcome kept exactly as it is today. That covers the page URL, the browse, reply and download requests, the toasts, the 402 redirect and the error hiding. It should then be easy to see what the screen does differently from the pending detail screen.

The activity reads `getIntent().getStringExtra("resume_id")` in four places. It builds the page URL from it and fills `browsePost.resume_id`, `replyDetailPost.resume_id` and, in the click handler, `resumeDownloadPost.resume_id`. Every request is meant to concern the same resume, but nothing in the code says so. Each caller repeats the key string, and a typo in one of them would quietly send one request for a different, null id. I want to read the extra once in `onCreate` and keep it in a private field. The click handler runs later and needs the value too, so a local variable would not be enough. The field is set right after `ButterKnife.bind(this)` and before anything uses it, so every reader sees the same value the intent carried. The adapter starts this activity with a plain `Intent`, and the list test launches it from the list screen, probably with the extra already set. Neither depends on how the extra is read, so both keep working.

Next are the callbacks that add nothing. `browsePost` has an anonymous `AsyCallBack<String>` whose `onSuccess` and `onFail` only call super. The field comment already says so: "Fire-and-forget: the callbacks add nothing to the base behaviour." `replyDetailPost` has the same empty `onFail`. Those methods exist on the base class and the overrides are pure delegation, so deleting them leaves the base behaviour in place. The anonymous class for `browsePost` stays, with an empty body. I keep the `new AsyCallBack<String>() { }` form instead of switching to a plain constructor call. `AsyCallBack` may well be abstract, and the anonymous form is the one the file already uses and that surely compiles. The field comment stays true as it stands.

The same reasoning covers `shouldOverrideUrlLoading` in the `WebViewClient`. It returns `super.shouldOverrideUrlLoading(view, url)`, which is exactly what the client does without the override, so it can go. `onReceivedSslError` is different. It cancels the load on a certificate error, which is real behaviour, so it stays untouched.

The download callback's `onSuccess` has three branches. The "200" branch shows the toast, the "402" branch shows the toast and then starts `ComDownloadActivity` through `startVerifyActivity`, and the else branch shows the toast. The field comment sums it up: every outcome shows the server's toast, and only "402" adds the redirect. I want the code to say the same thing. It should show the toast first, then check for "402" and start the verify activity. For s = "200" the current lines show the toast and stop; the new lines show the toast, find "402" not equal, and stop. For s = "402" both versions show the toast and then call `startVerifyActivity(ComDownloadActivity.class)`, in that order. For any other code, such as "500", both show the toast only. `onFail` keeps its `UtilToast.show(toast)`, because that override does real work.

One corner case is a null `s`. Today `s.equals("200")` throws before any toast. With the new lines the toast appears first, and then `s.equals("402")` throws the same NullPointerException out of a method declared `throws Exception`. That NPE probably goes to whatever the base callback machinery does with exceptions, the same as now. I keep `s.equals("402")` rather than `"402".equals(s)` so that a null code still fails the way it does today and is not silently accepted. A success callback with a null code probably never happens, since the post returns a parsed status string.

In `onPageFinished` the branch on `loadError` calls `webView.setEnabled(true)` on one side and `webView.setEnabled(false)` plus `setVisibility(View.GONE)` on the other. That is `setEnabled(!loadError)` followed by hiding the view only when `loadError` is set. With `loadError` false, the old lines enable the view and leave visibility alone, and so do the new ones. With `loadError` true, both disable it and set it to `GONE`. The example comment above the block stays accurate: after `onReceivedError` has set the flag, the view stays disabled and hidden.

`onReceivedTitle` sets `loadError` to true in one branch and false in the other, so it becomes a single assignment of the condition `!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")`. The comment's examples still hold. For the title "Page Error 500", the lowercase form contains "error", the condition is true and the flag is set. For an empty title, `isEmpty` is true, the negation is false and the flag is cleared. For "Resume", the title is not empty but has no "error", so the flag is cleared as well. `Http.getInstance().dismiss()` still runs first, unconditionally.

I considered going further and pulling the `WebViewClient` and `WebChromeClient` into a helper shared with the pending detail screen, since the header says this screen attaches "the same loading and error handling". That would change another file, and the pending screen may differ in ways I have not checked, so it belongs in a separate piece of work. I also leave the order of calls in `onCreate` as it is. `loadUrl` still runs before the clients are attached and before JavaScript is enabled. Reordering would be a behaviour change, not a simplification, and nothing in this task asks for it.

The class header still describes the screen correctly. `onCreate` binds the views, sends a BrowsePost for the resume_id extra and loads the page with the user's id. It then asks ReplyDetailPost for the refusal details. The web clients share `loadError`, and the sure button still sends the download request. The new field gets a short comment saying it holds the extra and which requests use it, so the next reader does not go looking for other places that set it.

Nothing outside the class can tell the difference. The URL string is built from the same prefix, the same `resume_id` and the same `getUID()` value. Every post gets the same `resume_id` it got before, and `replyDetailPost.status` is still "3". The field names `browsePost`, `replyDetailPost`, `resumeDownloadPost`, the bound views and the `onViewClicked` handler keep their names and visibility. The new `resumeId` field is private, so nothing else can come to depend on it.

A test for this should launch the activity with a known `resume_id` and check a few things. The loaded URL should carry that id and the member id. `browsePost` and `replyDetailPost` should both hold that id, and the latter should have status "3". Clicking sure should put the same id on `resumeDownloadPost`. For the download result, "200" and "500" should each produce a toast and no new activity, and "402" should produce the toast and then start `ComDownloadActivity`. For the web view, a title containing "Error" followed by `onPageFinished` should leave the view disabled and `GONE`. A later normal title followed by `onPageFinished` should re-enable it, and the view stays `GONE` because nothing makes it visible again.

@@ -44,6 +44,10 @@
      * True after a load error or an error-like page title; a later non-error title resets it.
      */
     private boolean loadError = false;
+    /**
+     * The resume_id extra, read once in onCreate; the page, browse, reply and download requests use it.
+     */
+    private String resumeId;
     ReplyDetailPost replyDetailPost = new ReplyDetailPost(new AsyCallBack<ReplyDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, ReplyDetailBean replyDetailBean) throws Exception {
@@ -52,11 +56,6 @@
             // must already be bound, which onCreate ensures before execute.
             invite_time_textview.setText(replyDetailBean.getData().getRefuse_time());
             invite_remark_edittext.setText(replyDetailBean.getData().getRefuse_content());
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
         }
     });
     /**
@@ -67,13 +66,9 @@
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
-            if (s.equals("200")) {
-                UtilToast.show(toast);
-            } else if (s.equals("402")) {
-                UtilToast.show(toast);
+            UtilToast.show(toast);
+            if (s.equals("402")) {
                 startVerifyActivity(ComDownloadActivity.class);
-            } else {
-                UtilToast.show(toast);
             }
         }
 
@@ -87,15 +82,6 @@
      * Fire-and-forget: the callbacks add nothing to the base behaviour.
      */
     BrowsePost browsePost = new BrowsePost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            super.onSuccess(toast, type, s);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
     });
 
     @Override
@@ -103,10 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_resume_unsuited_detail);
         ButterKnife.bind(this);
-        browsePost.resume_id = getIntent().getStringExtra("resume_id");
+        resumeId = getIntent().getStringExtra("resume_id");
+        browsePost.resume_id = resumeId;
         browsePost.execute();
 
-        webView.loadUrl("https://recruit-portal.example/index.php/web/app_web/web.html?resume_id=" + getIntent().getStringExtra("resume_id") + "&member_id=" + getUID());
+        webView.loadUrl("https://recruit-portal.example/index.php/web/app_web/web.html?resume_id=" + resumeId + "&member_id=" + getUID());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -124,10 +111,8 @@
                 webView.getSettings().setBlockNetworkImage(false);
                 // Example: onReceivedError set loadError, so the view stays disabled and hidden
                 // even though the page reports finished.
-                if (!loadError) {
-                    webView.setEnabled(true);
-                } else {
-                    webView.setEnabled(false);
+                webView.setEnabled(!loadError);
+                if (loadError) {
                     webView.setVisibility(View.GONE);
                 }
             }
@@ -143,11 +128,6 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancels the load on any certificate error.
                 handler.cancel();
@@ -159,17 +139,13 @@
                 Http.getInstance().dismiss();
                 // Case-insensitive substring test: "Page Error 500" sets the flag, and an empty
                 // title clears it.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    loadError = true;
-                } else {
-                    loadError = false;
-                }
+                loadError = !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // The refusal lookup is keyed by the resume id with status "3", the same status the
         // unsuited list requests.
-        replyDetailPost.resume_id = getIntent().getStringExtra("resume_id");
+        replyDetailPost.resume_id = resumeId;
         replyDetailPost.status = "3";
         replyDetailPost.execute();
     }
@@ -182,7 +158,7 @@
                 break;
             case R.id.sure:
                 // The download is for the same resume_id extra the page shows.
-                resumeDownloadPost.resume_id = getIntent().getStringExtra("resume_id");
+                resumeDownloadPost.resume_id = resumeId;
                 resumeDownloadPost.execute();
                 break;
         }
